When an order-list reply is missing a field partway through the rows, the screen ends up half-updated. The totals change, the list can be cleared or partly appended, and the page counter may advance. A malformed reply should leave the list, totals and paging exactly as they were, and only show the data-error toast.

In the orderManager_code branch the handler writes to the screen while it is still parsing. It sets allgeshu and allprice from the result object first. Then it either clears model (refresh) or increments currentpage (load-more), and adds each OrderModel to model as soon as that row is parsed. If a later getString throws, the catch block calls notifyDataSetChanged and shows the data-exception toast. By then the damage is done.

Take a refresh whose fifth row lacks "isxianshi". Today the user loses the rows they had, sees four new rows and new totals, and gets an error toast. yanzhengshuliang keeps its old value. A load-more with the same fault is worse. currentpage has already moved on and four rows are appended, so the next load-more asks for currentpage + 1. The remaining six rows of the broken page are skipped by the next load-more. The comment next to onLoadMore says a failed request gets asked for again, and that is false for a parse failure.

The fix is to make a reply all-or-nothing. I read orderNumber, orderTotal and dataArray into locals and parse every row into a local page list. Only then do I set the totals, clear or advance, and addAll into model. I considered simply not incrementing currentpage inside the catch. That would still leave cleared or partial rows and changed totals on screen, so parsing first is the cleaner cause-level fix. The catch no longer needs notifyDataSetChanged, because model is untouched when it runs. Its comment about rows staying in model becomes false and needs to describe the new behaviour.

On success nothing changes. The same fields are read, the totals come from every reply including load-more, and yanzhengshuliang, the empty view and the animation endings stay where they are. A test should send a load-more reply whose third row lacks "time". It should check that model's size, the two totals and currentpage are unchanged, and that the next onLoadMore requests the same page again.

@@ -462,19 +462,12 @@
                         // list stays unchanged.
                         if (jsonObject.getBoolean("resultstutas")) {
                             JSONObject object = jsonObject.getJSONObject("result");
-                            // The totals come from the result object of each reply, including
-                            // load-more replies.
-                            allgeshu.setText(object.getString("orderNumber"));
-                            allprice.setText(object.getString("orderTotal"));
+                            // Every field is read before anything on screen changes, so a reply
+                            // missing a key leaves the totals, the rows and currentpage as they were.
+                            String orderNumber = object.getString("orderNumber");
+                            String orderTotal = object.getString("orderTotal");
                             JSONArray modelarry = object.getJSONArray("dataArray");
-                            // currentpage moves on only when a load-more reply succeeds, so it
-                            // always counts the pages appended. For example, after page 0 and two
-                            // loads it is 2, and the next load-more asks for page 3.
-                            if (isrefresh) {
-                                model.clear();
-                            } else {
-                                currentpage++;
-                            }
+                            List<OrderModel> page = new ArrayList<>();
                             for (int i = 0; i < modelarry.length(); i++) {
                                 OrderModel mm = new OrderModel();
                                 mm.setBianhao(modelarry.getJSONObject(i).getString("orderNumber"));
@@ -488,8 +481,21 @@
                                 mm.setIsupload(modelarry.getJSONObject(i).getString("isupload"));
                                 mm.setIsDistribution(modelarry.getJSONObject(i).getString("isDistribution"));
                                 mm.setIsxianshi(modelarry.getJSONObject(i).getString("isxianshi"));
-                                model.add(mm);
+                                page.add(mm);
                             }
+                            // The totals come from the result object of each reply, including
+                            // load-more replies.
+                            allgeshu.setText(orderNumber);
+                            allprice.setText(orderTotal);
+                            // currentpage moves on only when a load-more reply succeeds, so it
+                            // always counts the pages appended. For example, after page 0 and two
+                            // loads it is 2, and the next load-more asks for page 3.
+                            if (isrefresh) {
+                                model.clear();
+                            } else {
+                                currentpage++;
+                            }
+                            model.addAll(page);
                             // Kept for onLoadMore's check on whether more pages may exist.
                             yanzhengshuliang = modelarry.length();
                             adapter.notifyDataSetChanged();
@@ -512,10 +518,10 @@
                             refreshLayout.finishLoadmore();
                         }
                     } catch (JSONException e) {
-                        // If a key is missing, parsing stops part way through the rows. Rows added
-                        // before that point stay in model, and notifyDataSetChanged shows them.
+                        // If a key is missing, the whole reply is dropped: model, the totals and
+                        // currentpage keep the values of the last good reply, so a failed
+                        // load-more asks for the same page again.
                         pDialog.dismiss();
-                        adapter.notifyDataSetChanged();
                         if (isrefresh) {
                             refreshLayout.finishRefreshing();
                         } else {
